An image whose errorType marks it as correct can still be reported as having to be deleted, because mustDelete() looks only at the handling code. A correct image should never require deletion, whatever that code holds. Otherwise users may be told to discard good claim material.

mustDelete() decides from subErrorOpType alone: it returns true for every value except 1, and that includes null. isCorrect decides from errorType alone and is true when errorType is "1". Neither member consults the other, so one CaseErrorImage can say both that it is correct and that it must be deleted. The two answers contradict each other, and the deletion answer is the harmful one, because acting on it loses a good image.

I want the rule inside mustDelete(), with the isCorrect check ahead of the existing comparison. Each caller could test isCorrect first, but then every one of them has to remember the order, and a forgotten check brings the contradiction back. Changing how null is treated would be the wrong remedy: a correct image with subErrorOpType 2 would still be reported for deletion, while flagged images without a code would get a different answer than today. Reusing isCorrect also keeps the comparison with "1" in one place.

With errorType "1" and subErrorOpType 2, the present code returns true from mustDelete(); afterwards it returns false. The same holds for errorType "1" with a null subErrorOpType. With any other errorType, for example "2", or with null, the result is as before: subErrorOpType 2 or null gives true, and 1 gives false. A test should pin down these combinations, including errorType "1" with subErrorOpType 1, which is false both before and after.

Callers will notice one thing. The comment on mustDelete() says that false means the image can be modified or supplemented, and false now also covers an image that needs no action. A screen that offers editing on false probably has to look at isCorrect as well, which still has to be checked. The comments need to state this, and the file's opening description should say which decision wins. ProblemCaseEntity holds these images in a list and restores it with createTypedArrayList, which does not depend on this result.

@@ -2,7 +2,8 @@
  * Describes one claim image that a server check flagged; Gson reads it from JSON and Android
  * components pass it to each other as a Parcelable. Derived members turn the raw codes into
  * decisions: a fallback image type, whether the image must be deleted, and whether the error type
- * marks it as correct.
+ * marks it as correct. The last decision overrides the deletion one: an image marked as correct
+ * never has to be deleted, even if its handling code is absent or asks for deletion.
  */
 package com.quarorel.insurance.data.bean
 
@@ -38,12 +39,19 @@
     @SerializedName("imgSrc")
     var imgSrc:String? = null          //返回有问题影像缩略图地址
 
-    fun mustDelete():Boolean{                 //是否需要删除（false 时可以修改补充）
-        // True for every value except 1, including null; for example, 2 gives true and 1 gives
-        // false.
+    fun mustDelete():Boolean{                 //是否需要删除（false 时可以修改补充，或影像正确无需处理）
+        // An image marked as correct is kept whatever subErrorOpType holds, so that this method
+        // and isCorrect never contradict each other.
+        if(isCorrect){
+            return false
+        }
+        // For any other image, true for every subErrorOpType except 1, including null; for
+        // example, 2 gives true and 1 gives false.
         return !(subErrorOpType == 1)
     }
 
+    // Only errorType "1" marks the image as correct. mustDelete() depends on this; check it as
+    // well before treating a false from mustDelete() as a request to modify the image.
     val isCorrect:Boolean
     get() = errorType == "1"
 
